Once a reconciliation search has been given a from or to date condition, there is no way to take it out again. Whoever reuses the criteria, for example after the user clears the date filter, has to rebuild the whole search and lose its other conditions. Let callers drop either date, or both together, leaving the rest of the search as it was.

The two date conditions start as null, and the initialising getter fills its field the first time it is called. For fechaHasta, that getter creates a CriterioPuntualDeBusquedaDeDate labelled "fechaHasta", stores it, and hands back the stored object every time after that. The fields are private and, as the header comment says, the getters and the tiene... check all see that same object from then on. So the state only moves one way: a date condition can come into being but can never go back to being absent.

That is awkward because absence carries meaning here. A null field is how this criterion says that it has no such condition. A screen that lets someone pick a period and later clear it can only start over with a fresh criterion and reapply the report name, the nested configuration and whatever the inherited part holds. The criterion for individual reconciliations also keeps one of these objects as a nested criterion and exposes it through getConciliacionDeMercadoPago, so replacing the whole object there is probably even less convenient than emptying part of it.

I want three small operations: one per date, and one that drops both. The single ones matter because a half-open range is legitimate. Someone may keep the start and remove only the end. The combined one covers clearing the filter and simply calls the other two, so there is one place per field that resets it. I considered public setters, but they would let a caller store any condition, including one with the wrong label, in a field that today only ever receives the one built here. Resetting to null reuses a state the class already has, and the initialising getter then builds a clean condition if a date is wanted again.

Take a search where both dates have been initialised. Today both fields stay non-null for the life of the object. With the new operations, quitarFechaHasta leaves fechaHasta null and fechaDesde untouched, while quitarRangoDeFechas leaves both null. Calling either on a search that never had dates does nothing harmful, since null is assigned over null. One edge deserves a comment: a caller that kept a reference to a removed condition can still modify it, but that no longer affects the search, and the next initialising call returns a different object. How the remaining conditions combine once a date is gone depends on the code that turns them into a query, and that still has to be checked; it probably treats the result like a search where the date was never set.

Two comments need adjusting. The header promises the same object forever, and the note on the date fields says nothing links them, which stops being quite true. A test should pin down that dropping one date leaves the other condition the same instance, that dropping both leaves the report name and configuration in place, and that initialising after a removal gives a new condition.

@@ -2,7 +2,8 @@
  * Describes a search over reconciliation records by report name, by a from and to date pair and by
  * a nested configuration criterion, on top of the inherited persistent-entity criteria. Each
  * sub-criterion is null until its ...Inicializado getter creates it. From then on that getter, the
- * plain getter and the matching tiene... check all see the same object. Constructors choose the
+ * plain getter and the matching tiene... check all see the same object, except that the two dates
+ * can go back to null through the quitar... methods. Constructors choose the
  * paginator maximum: 500 by default, 1 for lookups by id with the id comparison preset, or a
  * caller-given maximum through buscarTodos, which defaults to 10000.
  */
@@ -28,8 +29,8 @@
     private CriterioPuntualDeBusqueda nombreDelReporte = null;
 
     /**
-     * fechaDesde and fechaHasta are two independent date conditions; nothing here links them or
-     * checks that one comes before the other.
+     * fechaDesde and fechaHasta are two independent date conditions; nothing here checks that one
+     * comes before the other. Only quitarRangoDeFechas treats them as a pair.
      */
     private CriterioPuntualDeBusqueda fechaDesde = null;
 
@@ -156,6 +157,30 @@
         return this.fechaHasta;
     }
 
+    /**
+     * Drops the "fechaDesde" condition and leaves the rest of the search as it is. A reference
+     * obtained earlier no longer affects this search; getFechaDesdeInicializado creates a new
+     * condition if one is needed again.
+     */
+    public void quitarFechaDesde() {
+        this.fechaDesde = null;
+    }
+
+    /**
+     * Same as quitarFechaDesde, for the "fechaHasta" condition.
+     */
+    public void quitarFechaHasta() {
+        this.fechaHasta = null;
+    }
+
+    /**
+     * Drops both date conditions, whether none, one or both of them were set.
+     */
+    public void quitarRangoDeFechas() {
+        quitarFechaDesde();
+        quitarFechaHasta();
+    }
+
     public CriterioDeBusquedaDeConfiguracionDeMercadoPagoDTO getConfiguracionDeMercadoPago() {
         return configuracionDeMercadoPago;
     }
